ViewControllerDialogChallengePresenter can report that it is no longer presenting while a challenge dialog is still on screen. The dismiss delegate's decision about an answered challenge is applied later on the main thread, and by then another challenge may already be showing. Its presenting state is then wiped by the decision about the earlier one. isPresenting should stay true until every started challenge has been dealt with, so that code relying on it does not act as if the screen were free. Calling finishPresenting directly must still end the presentation at once, and a challenge that fails with an exception must not block later dismissals.

handleChallenge sets isPresenting to true, shows the dialogs, and then posts a runnable to the main looper that asks dismissDelegate about the response. If the delegate returns true, the runnable calls finishPresenting, which sets isPresenting to false. The method returns its response without waiting for that runnable, so the thread that answers challenges is free to start another one while the decision about the first is still queued.

That gap is the bug. The runnable knows only that its own response ends the presentation, but the flag it clears is shared by all challenges. If a second call has set isPresenting to true in the meantime, the first call's runnable overwrites it with false while the second dialog is up. Nothing sets it back to true until yet another challenge starts. Overlapping calls from two background threads have the same problem, because whichever is dismissed first clears the flag for both.

Take two challenges in a row, A and B, where the user cancels A and the delegate returns true for both responses. Suppose B starts before the main thread reaches A's runnable. Under the present lines the flag is true for A, is set to true again for B, and becomes false when A's runnable runs, although B's dialog is still open. With a count of open challenges, the count is 2 when A's runnable runs and drops to 1, so the flag stays true. When B's runnable runs, the count drops to 0 and the flag becomes false.

I considered numbering the challenges and letting only the newest one clear the flag. That handles the sequential case but fails when two calls overlap and the newer one is answered first: the newer one would clear the flag while the older dialog is still up, and the older one could never clear it properly afterwards. Waiting for the runnable inside handleChallenge would also close the gap, but it would block the answering thread on a delegate that, according to the comment there, shows dialogs. A count treats both orders alike and leaves the return timing as it is.

A challenge has to stay in the count until its delegate has decided, not merely until its dialog closes. Otherwise B could be answered before A's runnable runs, the count would already be 0, and A's decision would clear the flag before the delegate had been asked about B. If the delegate then returned false for B, the flag would wrongly be false. With the count lowered only after the decision, the last challenge to be decided determines the outcome: if A gets true and B then gets false, isPresenting stays true until finishPresenting is called or a later dismissal succeeds.

The volatile modifier is not enough for this. The check that no challenge remains and the write of false must not be interleaved with a new challenge raising the count and writing true. I therefore put the start of a challenge and its settling under one private lock. The delegate itself runs before the lock is taken, so foreign code never executes while holding it. isPresenting stays volatile, so readers need no lock.

The count brings one new risk. If the dialog handler or acceptDelegate throws, no runnable is posted, and a count that is never lowered would stop every later dismissal from taking effect. The asking part therefore needs a catch that settles the challenge and rethrows the same exception. Creating DefaultAuthenticationChallengeHandler belongs inside that guard too, because it happens after the count is raised. I settle a failed challenge without ending the presentation, since today an exception also leaves isPresenting true. The consequence is that if A's dismissal was held back because of B and B then throws, the flag stays true until finishPresenting or a later successful dismissal.

finishPresenting remains an unconditional reset, because it is public and a caller who invokes it means the presentation to end now. It does not touch the count, as challenges still open will each settle themselves later. The program creates the presenter with its no-argument constructor in one place and casts a ChallengePresenter to it in another, and neither is affected. The loop that asks again after a rejected answer, the presented event and the returned response also keep their behaviour.

A test should hold back the main looper, run two challenges, and check that isPresenting is still true after the first runnable and false after the second. It should also cover a delegate that returns true and then false, two overlapping calls answered in reverse order, and a challenge that throws followed by one that is dismissed normally. Replacing the real dialogs for such a test probably needs shadowing or a mocking tool, since the handler is constructed directly in the method.

@@ -2,8 +2,9 @@
  * Answers an authentication challenge by showing the runtime's default dialogs over the current
  * activity, asking again while the accept delegate rejects the answer. It marks itself presenting
  * while doing so and tells listeners on the main thread. After answering, the dismiss delegate
- * decides on the main thread whether presenting has ended; otherwise isPresenting stays true until
- * finishPresenting is called.
+ * decides on the main thread whether presenting has ended. That decision takes effect only when no
+ * other challenge is still open; otherwise isPresenting stays true until a later challenge ends the
+ * presentation or finishPresenting is called.
  */
 package com.esri.apps.authentication.signin.authchallenge
 
@@ -38,19 +39,52 @@
     var isPresenting = false
         private set
 
+    /**
+     * Guards [openChallenges] together with the changes of [isPresenting] that depend on it.
+     */
+    private val challengeLock = Any()
+
+    /**
+     * Challenges that were started and whose dismissal has not been decided yet.
+     */
+    private var openChallenges = 0
+
     override fun setAcceptChallengeResponseDelegate(delegate: ((AuthenticationChallengeResponse) -> String?)?) {
         acceptDelegate = delegate
     }
 
     /**
-     * The delegate returns true when a received response ends the presentation.
+     * The delegate returns true when a received response ends the presentation. While another
+     * challenge is still open, the presentation goes on and that challenge decides about its end.
      */
     fun setDismissOnReceiveAuthenticationChallengeResponseDelegate(delegate: Function<AuthenticationChallengeResponse?, Boolean?>?) {
         dismissDelegate = delegate
     }
 
+    /**
+     * Ends the presentation at once, even if a challenge is still open.
+     */
     fun finishPresenting() {
         isPresenting = false
+    }
+
+    private fun openChallenge() {
+        synchronized(challengeLock) {
+            openChallenges++
+            isPresenting = true
+        }
+    }
+
+    /**
+     * Every opened challenge is settled exactly once; only the last open one may end the presentation.
+     */
+    private fun settleChallenge(endsPresentation: Boolean) {
+        synchronized(challengeLock) {
+            openChallenges--
+            if (endsPresentation && openChallenges == 0) {
+                finishPresenting()
+            }
+        }
     }
 
     override fun handleChallenge(challenge: AuthenticationChallenge?): AuthenticationChallengeResponse {
@@ -58,23 +92,29 @@
         // and isPresenting is left unchanged.
         val activity = dependencyContainer?.currentActivity
             ?: return AuthenticationChallengeResponse(AuthenticationChallengeResponse.Action.CANCEL, null)
-        isPresenting = true
+        openChallenge()
         Handler(Looper.getMainLooper()).post { _onChallengePresentedEvent.raise(this, null) }
-        val handler = DefaultAuthenticationChallengeHandler(activity)
-        var response = handler.handleChallenge(challenge)
-        while (response.action != AuthenticationChallengeResponse.Action.CANCEL) {
-            // A missing delegate or a null reason accepts the response; for example a blank
-            // password gives a reason, which is logged, and the same challenge is asked again
-            // until the user gives an accepted answer or cancels.
-            val reason = acceptDelegate?.invoke(response) ?: break
-            Log.d(TAG, "Challenge response not accepted: $reason")
-            response = handler.handleChallenge(challenge)
+        val response = try {
+            val handler = DefaultAuthenticationChallengeHandler(activity)
+            var answer = handler.handleChallenge(challenge)
+            while (answer.action != AuthenticationChallengeResponse.Action.CANCEL) {
+                // A missing delegate or a null reason accepts the response; for example a blank
+                // password gives a reason, which is logged, and the same challenge is asked again
+                // until the user gives an accepted answer or cancels.
+                val reason = acceptDelegate?.invoke(answer) ?: break
+                Log.d(TAG, "Challenge response not accepted: $reason")
+                answer = handler.handleChallenge(challenge)
+            }
+            answer
+        } catch (e: Throwable) {
+            // No dismissal follows a failed challenge, so it must not stay open and block later ones.
+            settleChallenge(false)
+            throw e
         }
         // The delegate shows dialogs, so it runs on the main thread; the challenge is answered from a background one.
+        // Another challenge may have been opened by the time this runs.
         Handler(Looper.getMainLooper()).post {
-            if (dismissDelegate?.apply(response) == true) {
-                finishPresenting()
-            }
+            settleChallenge(dismissDelegate?.apply(response) == true)
         }
         return response
     }
